The function that opens the weather dialogs holds two unrelated screens in one long body. The settings screen sits in a fallback branch. It repeats the location branch's variables under numbered names and mixes text assembly with switch and content setup. Only a bare number says which dialog is which. This makes either dialog awkward to read or change without wading through the other.

Please restructure it so that the settings screen, and the text it shows, can each be read and changed separately, and the choice of dialog is clear. Users and existing callers must notice no difference.

`invoke` in `WeatherLocationAction` does two jobs, picked by `index`. Zero casts the argument to `DialogBuilder` and prepares the location choice. Anything else falls into `default`, casts to `DialogScope` and prepares the weather settings screen. The two screens share no dialog type, yet their code lives in one switch, and the settings branch calls its locals `weatherSource2` and `context2` even though each branch has its own braces and the plain names would not clash. Those numbered names are the clearest sign that this is really two functions.

The settings branch is also the denser of the two. It sets the title, assembles a spannable text from five appends, one of them a link and one a line break, adds that text, reads the enabled flag, sets up the switch and finally attaches the content layout. The text assembly sits in the middle, so someone who wants to change the wording has to find it between dialog calls, and someone who wants to change the switch has to read past it. The flag matters most here, because the switch and the content callback must start from the same value, and I want that relationship easy to see.

I give the settings screen its own private method, `buildSettingsDialog`, which takes the already cast `DialogScope`, and move the text into a static `buildSettingsText` that needs only a `Context`. The `default` branch then casts, calls and returns `unit`. Inside the new method the field `weatherSource` can be used directly. It is final, so reading it from the field gives the same object that the local alias held, and the numbered names disappear.

Splitting the class into two callback classes would be the more radical way out. I decide against it because the constructor with its `index` argument is already in use: `LocationWeatherSource` builds this action with index 1 and hands it to its host. Keeping the class, the constructor and both public fields means that call needs no attention. I also leave the location branch inside the switch. Moving it as well would roughly double the amount of shifted code, and with the settings screen gone it no longer competes for space.

The bare `case 0` deserves a name, so I introduce a private constant `LOCATION_DIALOG` with the value 0 and use it as the case label. I do not add a matching constant for the settings screen, because no single number stands for it: `default` accepts every value other than 0, and a named 1 would suggest a stricter rule than the switch enforces. The constant stays private since callers have no need of it for this work.

One small leftover in the location branch goes too. When a saved location exists, the code calls `setSelectedValue` and returns `unit` inside the `if`, and immediately after the block it returns `unit` again. The inner return does nothing that the outer one does not, so falling through is equivalent. The condition and the expression choosing between `LocationMode.DYNAMIC` and `LocationMode.FIXED` stay as they are.

Two inputs show the equivalence. With index 1 and weather enabled, the present `default` branch sets the title, adds the text, reads `weatherEnabled` as true, passes true to both `setupSwitch` and `WeatherSettingsAction`, and returns `unit`. Under the new structure the same calls happen in the same order inside `buildSettingsDialog`, with the same true reaching both places, and `invoke` returns `unit`. With index 0, a saved location and the dynamic flag stored as true, both forms select `LocationMode.DYNAMIC` and return `unit`; only the return statement that gets there differs.

Order is the detail I watch most closely. Today the text is completed before `addSpannedText` is called, and the settings are read after that call. Building the text as an argument to `addSpannedText` keeps this sequence, because arguments are evaluated before the call. The flag is still read once, into one local, so the switch and the content callback cannot start out disagreeing. The cast to `DialogScope` still happens before anything else in the branch, so a wrong argument type fails at the same point as before.

A test should pin down the dispatch and the shared flag. Index 1, and some other nonzero value such as 6, should both produce the settings screen, while 0 should produce the location dialog. For the settings screen, the enabled value given to the switch should match the one given to the content callback for both true and false. The text is worth its own check: hint, space, link, line break, then the attribution carrying an italic span. Since that method depends only on a `Context`, its logic can be followed without a dialog in mind.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class WeatherLocationAction extends LambdaBase implements Callback {
+
+    // Index of the location dialog; every other index opens the settings screen.
+    private static final int LOCATION_DIALOG = 0;
 
     /**
      * Selects the branch in invoke: 0 builds the location dialog, and any other value builds the
@@ -32,7 +35,7 @@
     public final Object invoke(Object object) {
         final Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case LOCATION_DIALOG: {
                 final DialogBuilder dialogBuilder = (DialogBuilder) object;
                 final LocationWeatherSource weatherSource = this.weatherSource;
                 final Context context = dialogBuilder.context;
@@ -48,33 +51,43 @@
                     // The stored flag picks DYNAMIC when true and FIXED otherwise, so a missing
                     // key reads as false and gives FIXED.
                     dialogBuilder.setSelectedValue(loadCoordinates.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? LocationMode.DYNAMIC : LocationMode.FIXED);
-                    return unit;
                 }
                 return unit;
             }
             default: {
-                final DialogScope dialogScope = (DialogScope) object;
-                final LocationWeatherSource weatherSource2 = this.weatherSource;
-                final Context context2 = dialogScope.context;
-                dialogScope.setTitle(context2.getText(R.string.pref_weather));
-                dialogScope.showTitle = true;
-                // The text is a hint, a space, a help link, a line break, then the attribution
-                // line in italics (StyleSpan 2 is Typeface.ITALIC).
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(context2.getString(R.string.weather_forecast_hint));
-                spannableStringBuilder.append(' ');
-                ParcelWriter.appendLink(context2, spannableStringBuilder, "https://help.app.example/article/105-weather-widget");
-                DrawableTinter.appendLineBreak(spannableStringBuilder);
-                spannableStringBuilder.append(context2.getString(R.string.powered_by_company, context2.getString(R.string.open_weather)), new StyleSpan(2), 0);
-                DialogExtensions.addSpannedText(dialogScope, spannableStringBuilder, true, false, 4);
-                // The flag is read once and passed to both the switch's starting state and the
-                // content callback, so the two start out matching.
-                final boolean weatherEnabled = weatherSource2.getSettings().isWeatherEnabled();
-                DialogExtensions.setupSwitch(dialogScope, null, null, weatherEnabled, false, new LocationRefreshAction(weatherSource2, null), new SettingsToggleAction(weatherSource2, null, 6), 8);
-                // The content layout gets a WeatherSettingsAction carrying the same enabled value.
-                dialogScope.setContent(R.layout.weather_dialog_content, new WeatherSettingsAction(weatherEnabled, weatherSource2, 1));
+                buildSettingsDialog((DialogScope) object);
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills the weather settings screen: title, explanatory text, switch and content layout.
+     */
+    private void buildSettingsDialog(DialogScope dialogScope) {
+        final Context context = dialogScope.context;
+        dialogScope.setTitle(context.getText(R.string.pref_weather));
+        dialogScope.showTitle = true;
+        DialogExtensions.addSpannedText(dialogScope, buildSettingsText(context), true, false, 4);
+        // The flag is read once and passed to both the switch's starting state and the
+        // content callback, so the two start out matching.
+        final boolean weatherEnabled = weatherSource.getSettings().isWeatherEnabled();
+        DialogExtensions.setupSwitch(dialogScope, null, null, weatherEnabled, false, new LocationRefreshAction(weatherSource, null), new SettingsToggleAction(weatherSource, null, 6), 8);
+        // The content layout gets a WeatherSettingsAction carrying the same enabled value.
+        dialogScope.setContent(R.layout.weather_dialog_content, new WeatherSettingsAction(weatherEnabled, weatherSource, 1));
+    }
+
+    /**
+     * Returns a hint, a space, a help link, a line break, then the attribution line in italics
+     * (StyleSpan 2 is Typeface.ITALIC).
+     */
+    private static SpannableStringBuilder buildSettingsText(Context context) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.weather_forecast_hint));
+        text.append(' ');
+        ParcelWriter.appendLink(context, text, "https://help.app.example/article/105-weather-widget");
+        DrawableTinter.appendLineBreak(text);
+        text.append(context.getString(R.string.powered_by_company, context.getString(R.string.open_weather)), new StyleSpan(2), 0);
+        return text;
+    }
 }
